Every place that sends an undo request has to fill in the message by hand, including the interface name, the operation number and a fresh signal key, which are not specific to the game at hand. Forgetting one of them compiles fine and yields an incomplete request. The message should offer a ready-made starting point with those three values already set, so that a caller supplies only the user, the rival and the code, ideally in a single expression. Existing senders must keep working unchanged, and reading a message from JSON must give the same result as today.

Msg34 is at present a plain holder: a caller makes an empty instance and sets everything before sending, as the header comment says. Nothing in the class knows what makes a message an undo request. The class comment names the purpose, but the values that express it on the wire live with whoever builds the object.

I know of two senders, GlobalDialogPresenter and RRMatchMyDetailListFrag, and both go through the same six calls. Each sets the operation type to String.valueOf(34), the interface to "game" and the signal key to a random UUID string, then adds the user id, the rival id and the code. The first three are the same recipe in both places, and only the last three depend on the game being played. A third sender would have to copy that recipe again.

The weakness is that a slip in the recipe is silent. Take a caller that makes a new Msg34 and sets only userId to "u1", rivalId to "u2" and code to "7". Serialised by a default Gson, that gives an object with just those three keys, because nulls are left out. There is no operation type to say it is an undo request and no signal key. The compiler has nothing to object to, and the server would probably ignore or reject it.

So I want the class to own the recipe. A static create method makes an instance, sets the interface to "game", the operation type to "34" and the signal key to UUID.randomUUID().toString(), and returns it. With the same three inputs, Msg34.create().setUserId("u1").setRivalId("u2").setCode("7") then serialises with all six keys: interface is "game", opType is "34", signalKey is a fresh UUID, and the other three are as given. The literal "34" is exactly what String.valueOf(34) yields, so a sender that moves over puts the same text on the wire.

The tempting shorter route is to give the fields initial values, so that a plain new already carries the envelope. I reject that because of objectFromData. Gson builds the target through its no-argument constructor and then overwrites only the keys present in the text. With initialisers, parsing {"userId":"u1"} would yield an opType of "34" and an invented signal key where today both are null. Received data would look more complete than it was, and a random key on a parsed message would be actively misleading.

Putting the values in an explicit no-argument constructor fails for the same reason. A constructor with parameters could work, but it would remove the implicit empty one unless I wrote that out too, and both existing senders rely on new Msg34(). A named static method avoids the question: new stays empty, parsing stays faithful, and the name at the call site shows which kind of object is wanted.

The next choice is whether create should take the three remaining values as arguments. All three are Strings, and the two ids are easily swapped: create("u2", "u1", "7") would compile and ask for an undo on behalf of the wrong player. Named setters keep each value next to its label. The cost is that a void setter cannot be chained, so the caller would still need a local variable and separate statements. Letting setUserId, setRivalId and setCode return the message removes that cost.

Changing a return type from void to Msg34 is compatible at source level for the way the setters are used now. A call such as msg34.setRivalId(rivalId); stands as a statement and simply discards the result. Already compiled classes would need rebuilding, since the return type is part of the method descriptor, but the senders sit in the same source tree and are probably built together with this class. I limit the change to the three setters that follow create, because the other three values are already in place by then and chaining them serves no one.

The two fixed texts become private constants with a short comment each. They are static, and Gson leaves static fields out by default, so neither shows up as an extra key in the JSON nor gets written to when parsing. I keep them private because nobody outside needs them: a sender that wants the standard values calls create, and one that sets its own texts can go on doing so. The header comment also has to follow, since it describes setting every field through the setters as the way to prepare a message, and it should say that new still starts empty.

The signal key deserves some care. It has to be drawn inside the method on each call; held in a constant, it would give every request in a process the same key. Both senders already draw a new one for every message they build, so create keeps that rhythm. It also means one created object should be used for one request, and the method comment says so. Someone who needs a particular key can still call setSignalKey afterwards, since create only sets it once and never checks it again.

I do not add any check for a missing user, rival or code. The setters store what they are given today, null included, and they should go on doing that; refusing values would be a different behaviour for existing senders. The comment on create names the three values still to be supplied, which is as far as this goes.

A test should pin four things. A message from create has "game", "34" and a signal key that UUID.fromString accepts, while its user, rival and code are null. Two calls to create give different signal keys. Each of the three chained setters returns the very instance it was called on. Finally, objectFromData on {"userId":"u1"} still leaves the interface, operation type and signal key null, which guards against someone later moving the values into the fields or a constructor.

@@ -1,6 +1,8 @@
 /*
- * Outgoing undo request carrying the same six String fields as Msg32. A caller sets them through
- * the setters before sending, and objectFromData reads the same layout back from JSON text.
+ * Outgoing undo request carrying the same six String fields as Msg32. A caller starts from create,
+ * which fills interface, opType and signalKey, and adds userId, rivalId and code through the
+ * setters before sending. An instance made with new starts empty, and all six are then up to the
+ * caller. objectFromData reads the same layout back from JSON text.
  */
 package com.jaltavel.component_base.netty.message.match.round_robin_match;
 
@@ -8,11 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltavel.component_base.netty.annotations.Send;
 
+import java.util.UUID;
+
 /**
  * description: 客户端悔棋请求
  */
 @Send
 public class Msg34 {
+
+    /**
+     * The interface value of every undo request.
+     */
+    private static final String INTERFACE_GAME = "game";
+    /**
+     * The opType value that marks a message as an undo request.
+     */
+    private static final String OP_TYPE_UNDO = "34";
 
     /**
      * Java forbids a field called interface, so interfaceX carries the value under this
@@ -38,6 +51,22 @@
     public static Msg34 objectFromData(String str) {
 
         return new Gson().fromJson(str, Msg34.class);
+    }
+
+    /**
+     * Starts an undo request with interface, opType and a fresh random signalKey already set. The
+     * caller still has to supply userId, rivalId and code, for example
+     * Msg34.create().setUserId(a).setRivalId(b).setCode(c).
+     *
+     * Each call draws its own signalKey, so use one created message for one request. The values
+     * are set here and not in the fields, because objectFromData must leave a missing key null.
+     */
+    public static Msg34 create() {
+        Msg34 msg = new Msg34();
+        msg.setInterfaceX(INTERFACE_GAME);
+        msg.setOpType(OP_TYPE_UNDO);
+        msg.setSignalKey(UUID.randomUUID().toString());
+        return msg;
     }
 
     public String getInterfaceX() {
@@ -68,24 +97,36 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Sets the user who asks for the undo and returns this message for chaining.
+     */
+    public Msg34 setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getRivalId() {
         return rivalId;
     }
 
-    public void setRivalId(String rivalId) {
+    /**
+     * Sets the opponent of that user and returns this message for chaining.
+     */
+    public Msg34 setRivalId(String rivalId) {
         this.rivalId = rivalId;
+        return this;
     }
 
     public String getCode() {
         return code;
     }
 
-    public void setCode(String code) {
+    /**
+     * Sets the code as given and returns this message for chaining.
+     */
+    public Msg34 setCode(String code) {
         this.code = code;
+        return this;
     }
 
     @Override
